After a pull-to-refresh, the home screen can keep content from the previous reply. If a successful reply has no top ad list or no category list, the old ads (with their links) and the old category pager stay on screen. If a reply has fewer than three special-offer entries, the unused image slots keep the thumbnails from the earlier reply, even though tapping them now does nothing. A successful reply should fully describe the screen. Any section the reply leaves out or sends empty should go back to its empty or default look, not show stale data.

The REQUEST_SHOP_HOME_SUCCESS branch runs for the first load in onStart and again for every pull-to-refresh. For a reply with code 1 it updates each section in its own way. The product list is always rebuilt, and a null list is replaced by an empty one. The other sections are only touched when the reply carries them. If homeTopList is null, showadlist is skipped. If homecategoryList is null, setHorlGridView is skipped. If specialist is non-null, getImage runs once per entry, and the image views for missing indices are left alone.

So the screen is a mix of the new reply and whatever an earlier reply left behind. Take a first reply with six categories, three special entries and two top ads. The second reply has homecategoryList null, homeTopList null and specialist with one entry. Today the category pager still shows one page of six icons at the two-row height. The ad pager still shows the two old ads, and tapping them opens the old links, because topModels was never refilled. iv_zhekuo gets the new thumbnail, but iv_xinpin and iv_youhui keep the earlier thumbnails. Tapping those two does nothing, because the click path checks the index against the size of the new specialist list. The screen shows offers that the shop no longer sends.

The category case has a second quirk. The branch calls homecategoryList.clear() before looking at the reply. When the reply has no categories, the field is left empty while the pager still shows the old pages, so the field and the screen no longer match.

I want a successful reply to be the only source for every section. A section the reply omits should look the same as one it sends empty. For the ad pager that is easy. As I understand it, showadlist already handles an empty list by hiding the pager and showing the static daial_ad image. So a null homeTopList just needs to be passed as an empty list, the same way the product list already swaps null for an empty list on the line below. Then topModels is cleared too, so the pager click callback can no longer reach an old link.

For categories I will always assign homecategoryList, using an empty list when the reply has none, and always call setHorlGridView. An empty list already gives no pages from initGridViewData, so the loop builds no grids and no dots. But that alone would leave an empty category area at whatever height the last non-empty reply set, because the layout params are only set inside the loop. So before the loop, setHorlGridView will hide ll_icon and the dot row when there are no pages, and make both visible again otherwise. I am keeping the height choice inside the loop as it is. It still reads only the first page, so it gives the same result as now whenever there is at least one page. Moving it out of the loop would be neater, but this task does not need it.

I toggle the dot row as well as ll_icon because ll_icon is probably the container of the category pager, though I am not sure the dots sit inside it. Hiding both is correct either way. MyOnPageChangeListener writes into that dot row by index, but with no pages the pager fires no page changes, so hiding it cannot upset that listener.

For the special-offer images, the current else branch for a null list already sets the three bundled drawables. I will turn that into one rule for all three slots. Slot i shows its entry's thumbnail when the reply has an entry at i, and its bundled drawable otherwise. I will add a small private helper beside getImage that maps 0, 1 and 2 to the same three views and drawables as the old else branch. The branch then loops over the three slots and calls getImage or the helper. A null list counts as zero entries, so all three slots get their drawables, which is exactly what happens today. Entries past index 2 were never shown, because getImage does nothing for them, and looping only to 3 keeps that.

I considered resetting the sections at the top of the branch, before the code check, like homecategoryList.clear(). That would also blank the screen for code -9 and for other failure codes. The current design deliberately leaves the views alone in those cases, so that a failed refresh does not wipe a good screen. The resets therefore stay inside the code == 1 block.

With the same example, the new behaviour is as follows. The second reply hides the ad pager and shows daial_ad, and hides the category area and its dots. It loads the new thumbnail into iv_zhekuo and puts hoem_xinping and home_youhuiquan back on iv_xinpin and iv_youhui. If a third reply then brings back eight categories, setHorlGridView shows ll_icon and the dots again and builds one page with the two-row height. A reply with three entries and all sections present gives exactly what it gives today.

Some things stay the same on purpose. The product list handling and the zhuanxianpeizi check do not change, and neither does setting page to 2 after success. The click handler for the three images already refuses an index outside the list, so once a slot shows its default drawable, the tap that does nothing matches what the user sees. The comment that described the old special-offer handling becomes false, so I will replace it. I will also extend the setHorlGridView description to mention that an empty list hides the area.

A test should send a full reply and then a reply with null homeTopList, null homecategoryList and a one-entry specialist. It should check that the ad pager is GONE and daial_ad is VISIBLE, that ll_icon and the dot row are GONE with an adapter of zero pages, and that the second and third special views carry their bundled drawables. A follow-up full reply should make every section visible again. A reply with code -9 after a full reply should leave all sections untouched.

@@ -339,29 +339,29 @@
 				if (rt.code == 1) {
 					center.setText(rt.wechatsName);
 					PlatformConfig.setValue("ads",rt.ads);
-					if (rt.homeTopList != null) {
-						showadlist(rt.homeTopList);
-					}
+					// A missing ad list counts as an empty one, so the pager is hidden instead of
+					// keeping the previous reply's ads and links.
+					showadlist(rt.homeTopList != null ? rt.homeTopList : new ArrayList<HomeTopModel>());
 					// A null product list is replaced by an empty one, so the list always gets an
 					// adapter.
 					adapter = new HomeListAdapter(getActivity(), rt.homeproductList != null ? rt.homeproductList : new ArrayList<ActivityAreaModel>());
 					listView.setAdapter(adapter);
-					if (rt.homecategoryList != null) {
-						homecategoryList = rt.homecategoryList;
-						setHorlGridView();
-					}
-					// Only indices 0 to 2 reach an image view through getImage; any further
-					// entries are skipped. With no list, the three views get their bundled
-					// drawables.
+					// A missing category list counts as an empty one, so the category pager is
+					// always rebuilt and hidden when there is nothing to show.
+					homecategoryList = rt.homecategoryList != null ? rt.homecategoryList : new ArrayList<HomeCategoryModel>();
+					setHorlGridView();
+					// Each of the three special-offer views shows the thumb of its entry when the
+					// reply has one and its bundled drawable otherwise, so a shorter or missing
+					// list never leaves an earlier reply's image in place. Entries past index 2
+					// are skipped.
 					specialist = rt.specialist;
-					if (specialist != null) {
-						for (int i = 0; i < specialist.size(); i++) {
+					int specialCount = specialist != null ? specialist.size() : 0;
+					for (int i = 0; i < 3; i++) {
+						if (i < specialCount) {
 							getImage(i);
+						} else {
+							resetImage(i);
 						}
-					}else {
-						iv_xinpin.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hoem_xinping));
-						iv_youhui.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_youhuiquan));
-						iv_zhekuo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_zhekuo));
 					}
 					// The contact line request is made only when this reply field is "1".
 					if (rt.zhuanxianpeizi.equals("1")) {
@@ -491,6 +491,25 @@
 
 	}
 	/**
+	 * Puts the bundled drawable back on the view for entry 0, 1 or 2, using the same mapping as
+	 * getImage. Any other index does nothing.
+	 */
+	private void resetImage(int i) {
+		switch (i) {
+			case 0:
+				iv_zhekuo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_zhekuo));
+				break;
+			case 1:
+				iv_xinpin.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hoem_xinping));
+				break;
+			case 2:
+				iv_youhui.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_youhuiquan));
+				break;
+			default:
+				break;
+		}
+	}
+	/**
 	 * Requires a non-null specialist, an index inside its size and a non-empty advname; otherwise
 	 * the click does nothing. DiscountActivity receives field, shoptype, type and titlestr through
 	 * its static fields.
@@ -506,7 +525,8 @@
 	}
 	/**
 	 * Rebuilds the category pager from homecategoryList. It clears the old pages and dots, creates
-	 * one GridView and one indicator dot per page, and then sets a new MyPagerAdapter.
+	 * one GridView and one indicator dot per page, and then sets a new MyPagerAdapter. An empty
+	 * list hides the category area and its dots; otherwise both are shown.
 	 */
 	private void setHorlGridView() {
 		vp_id.removeAllViews();
@@ -521,6 +541,15 @@
 		int chat_dot_margin_lr  = (int) getResources().getDimension(R.dimen.chat_dot_margin_lr);
 		int chat_dot_wh  = (int) getResources().getDimension(R.dimen.chat_dot_wh);
 
+		// With no pages there is nothing to show, so the area is hidden rather than left at the
+		// height of an earlier reply.
+		if (lists.isEmpty()) {
+			ll_icon.setVisibility(View.GONE);
+			ll_vp_selected_index.setVisibility(View.GONE);
+		} else {
+			ll_icon.setVisibility(View.VISIBLE);
+			ll_vp_selected_index.setVisibility(View.VISIBLE);
+		}
 		for(int i=0;i<lists.size();i++){
 			final ArrayList<HomeCategoryModel> l = lists.get(i);
 			// Height depends on the first page only. With 6 categories the first page has 6 items
